The hospital page keeps its eight fields in two separate hand-written lists: one builds the review rows and one is the key list the base page uses for its preferences. The two already disagree on order, since the key list puts the phone before the address, and the comment warns that any new field must be added in both places. If someone misses one, a field shows up on the review screen but is probably never saved, or the reverse. The page should describe its fields once, so the review rows and the key list always name the same fields in the same order.

Today `getReviewItems` builds eight `ReviewItem`s one by one. Each call repeats the same shape: a label from `ctx.getString(R.string...)`, the value from `mData.getString(key)`, the page key from `getKey()`, the data key again, and `-1`. Separately, `getAllKeys` builds an array literal with the same eight constants, in a different order. It starts with `HOSPITAL_PHONE_DATA_KEY` and then `HOSPITAL_ADDRESS_DATA_KEY`, while the review list starts with the address. The comment above that array says outright that a new field has to be added in both places. That is the weakness: one logical list of fields is held in two places, and nothing ties them together.

The two lists match in content today, so nothing is broken yet. The problem is how easily they can drift. Suppose a field is added to the review rows but forgotten in `getAllKeys`. The user would see it on the review screen, but the base class probably never writes it under `HOSPITAL_INFO_PREF`, so it would be lost the next time the wizard starts. The opposite slip leaves a stored value that the review screen never shows. Both slips compile cleanly, and neither shows up until someone notices data going missing. The fragment writes through the same public key constants, so it is not at risk. Only the pairing inside this page can come apart.

The fix is to make one ordered table the single description of the page's fields. Each entry pairs a data key with the string resource for its label. `getReviewItems` loops over that table, and `getAllKeys` reads its keys from the same table. A new field is then one new row, and the comment about keeping two lists in sync goes away.

I also considered the lighter option the code suggests: keep `getAllKeys` as it is and only reorder its array to match the review order. That would remove the odd ordering but keep two lists to maintain, which is the part that invites the mistake. Another option is two parallel arrays, one of keys and one of label ids. That is barely better, because pairing by index is exactly the kind of thing that slips when a row is inserted in the middle. A tiny private nested holder with a `key` and a `labelRes` keeps each pair on one line, costs almost nothing, and stays private to the page.

The table is a private static final array declared after the public key constants. Those are compile-time constants, so initialization order is not a concern, and the `R.string` ids are plain ints. The public constants keep their names and string values, because `HospitalInfoFragment` reads and writes through them and saved preferences are stored under those strings. Neither the stored format nor the preferences name changes.

`getReviewItems` keeps its behaviour exactly. It still takes labels from the context returned by `WeeksApp.getContext()`. It still emits one item per field, in the order address, phone, gynaecologist name and phone, midwife name and phone, doula name and phone. Each item still carries `getKey()`, the data key and `-1` as before, and the value is still null for a field that was never set. For example, with an address of "Main St 1", a phone of "555" and nothing else filled in, the review list today is the address row with "Main St 1", the phone row with "555", then six rows with null values. After the change the rows, values and order are the same.

`getAllKeys` is where a caller could notice a difference, and only in order. Today it returns `hospital_phone`, `hospital_address`, then the six professional keys. Afterwards it returns `hospital_address`, `hospital_phone`, then the same six in the same order. The set of keys is unchanged. The base class probably uses the list to save and restore each value by name, so order probably does not matter to it, but I still need to check that it does not treat the first key specially. The method still returns a fresh array on every call, so a caller that modifies the result cannot corrupt the shared table.

The edge cases are small. The table holds eight entries, so the loop and the array copy both produce exactly eight items and keys. An empty table would give an empty review list and an empty key array, which is consistent, though it cannot happen here. The `-1` passed to `ReviewItem` stays the same for every row, so whatever ordering the review screen applies to items with equal values is unaffected.

The places involved are the new table next to the other constants, the body of `getReviewItems`, the body of `getAllKeys` along with its now-outdated comment, and the nested holder class at the end of the file. The file header still describes the page accurately: it builds its fragment, lists eight fields for review, and supplies keys and a preferences name. So it needs no change. `createFragment`, `getPref` and the constructor are untouched.

A test should pin down that the data keys of the review items, taken in order, equal the array returned by `getAllKeys`. It should also check that both contain each of the eight public constants exactly once, and that the first review item carries `HOSPITAL_ADDRESS_DATA_KEY` with the value stored under it. That guards the single-source property directly, so a future field added anywhere but the table fails the test.

@@ -35,6 +35,21 @@
 
 	private static final String HOSPITAL_INFO_PREF = "hospital_info_preferences";
 
+	/**
+	 * The page's fields in display order, each data key paired with the label shown for it on the
+	 * review screen. Both getReviewItems and getAllKeys are built from this one table, so a new field
+	 * only has to be added here.
+	 */
+	private static final Field[] FIELDS = {
+			new Field(HOSPITAL_ADDRESS_DATA_KEY, R.string.hospital_address),
+			new Field(HOSPITAL_PHONE_DATA_KEY, R.string.hospital_phone),
+			new Field(HOSPITAL_GYNAECOLOGISTS_NAME_DATA_KEY, R.string.gynaecologist_name),
+			new Field(HOSPITAL_GYNAECOLOGISTS_PHONE_DATA_KEY, R.string.gynaecologist_phone),
+			new Field(HOSPITAL_MIDWIFE_NAME_DATA_KEY, R.string.midwife_name),
+			new Field(HOSPITAL_MIDWIFE_PHONE_DATA_KEY, R.string.midwife_phone),
+			new Field(HOSPITAL_DOULA_NAME_DATA_KEY, R.string.doula_name),
+			new Field(HOSPITAL_DOULA_PHONE_DATA_KEY, R.string.doula_phone) };
+
 	protected HospitalPage(ModelCallbacks callbacks, String title) {
 		super(callbacks, title);
 	}
@@ -50,39 +65,22 @@
 	public void getReviewItems(ArrayList<ReviewItem> dest) {
 		// Labels are resolved through the Context returned by WeeksApp.getContext().
 		Context ctx = WeeksApp.getContext();
-		// One review item per field, in display order starting with the address; each carries the
-		// page key and its data key, and the value is null when the field was never set.
-		dest.add(new ReviewItem(ctx.getString(R.string.hospital_address), mData.getString(HOSPITAL_ADDRESS_DATA_KEY),
-				getKey(), HOSPITAL_ADDRESS_DATA_KEY, -1));
-		dest.add(new ReviewItem(ctx.getString(R.string.hospital_phone), mData.getString(HOSPITAL_PHONE_DATA_KEY),
-				getKey(), HOSPITAL_PHONE_DATA_KEY, -1));
-		dest.add(new ReviewItem(ctx.getString(R.string.gynaecologist_name),
-				mData.getString(HOSPITAL_GYNAECOLOGISTS_NAME_DATA_KEY), getKey(),
-				HOSPITAL_GYNAECOLOGISTS_NAME_DATA_KEY, -1));
-		dest.add(new ReviewItem(ctx.getString(R.string.gynaecologist_phone),
-				mData.getString(HOSPITAL_GYNAECOLOGISTS_PHONE_DATA_KEY), getKey(),
-				HOSPITAL_GYNAECOLOGISTS_PHONE_DATA_KEY, -1));
-		dest.add(new ReviewItem(ctx.getString(R.string.midwife_name),
-				mData.getString(HOSPITAL_MIDWIFE_NAME_DATA_KEY), getKey(),
-				HOSPITAL_MIDWIFE_NAME_DATA_KEY, -1));
-		dest.add(new ReviewItem(ctx.getString(R.string.midwife_phone),
-				mData.getString(HOSPITAL_MIDWIFE_PHONE_DATA_KEY), getKey(),
-				HOSPITAL_MIDWIFE_PHONE_DATA_KEY, -1));
-		dest.add(new ReviewItem(ctx.getString(R.string.doula_name),
-				mData.getString(HOSPITAL_DOULA_NAME_DATA_KEY), getKey(),
-				HOSPITAL_DOULA_NAME_DATA_KEY, -1));
-		dest.add(new ReviewItem(ctx.getString(R.string.doula_phone),
-				mData.getString(HOSPITAL_DOULA_PHONE_DATA_KEY), getKey(),
-				HOSPITAL_DOULA_PHONE_DATA_KEY, -1));
+		// One review item per field, in the display order of FIELDS starting with the address; each
+		// carries the page key and its data key, and the value is null when the field was never set.
+		for (Field field : FIELDS) {
+			dest.add(new ReviewItem(ctx.getString(field.labelRes), mData.getString(field.key), getKey(),
+					field.key, -1));
+		}
 	}
 
 	@Override
 	protected String[] getAllKeys() {
-		// Holds the same eight keys as getReviewItems but puts phone first; a new field must be
-		// added here as well as in the review list.
-		String[] keys = { HOSPITAL_PHONE_DATA_KEY, HOSPITAL_ADDRESS_DATA_KEY, HOSPITAL_GYNAECOLOGISTS_NAME_DATA_KEY,
-				HOSPITAL_GYNAECOLOGISTS_PHONE_DATA_KEY, HOSPITAL_MIDWIFE_NAME_DATA_KEY, HOSPITAL_MIDWIFE_PHONE_DATA_KEY,
-				HOSPITAL_DOULA_NAME_DATA_KEY,HOSPITAL_DOULA_PHONE_DATA_KEY };
+		// Taken from FIELDS, so it always holds the same keys as getReviewItems in the same order. A
+		// fresh array is returned so callers cannot change the shared table.
+		String[] keys = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			keys[i] = FIELDS[i].key;
+		}
 		return keys;
 	}
 
@@ -92,4 +90,17 @@
 		// other pages.
 		return HOSPITAL_INFO_PREF;
 	}
+
+	/**
+	 * One field of the page: its key into mData and the string resource of its review label.
+	 */
+	private static final class Field {
+		final String key;
+		final int labelRes;
+
+		Field(String key, int labelRes) {
+			this.key = key;
+			this.labelRes = labelRes;
+		}
+	}
 }
